Tape activities misreport how an operation ended. A failed tape operation shows full progress, exactly like a successful one, and an operation cut off by a server crash jumps from nothing to complete as soon as the cleanup marks it failed. That same cleanup also deletes activities that had already ended if their tape data is missing, so the record of a finished or failed operation disappears. A failed operation should report zero progress, and crash cleanup should act only on activities that are still running. Running activities should be cleaned up as they are today.

The only thing this service knows about how far a tape operation got is the status of its activity, so every answer it gives about the outcome rests on reading that status correctly. Two methods read it too coarsely. getProgress splits the statuses into RUNNING and everything else, and cleanCrashedRunningActivity looks at the status only after it has already decided whether to delete the activity.

In getProgress the test is a single comparison with Activity.STATUS.RUNNING. A running activity gives 0 and any other gives CommonConstants.PROGRESS_10000. FAILED falls into the second group, and the comment beside the return says so openly. A tape job that broke halfway is therefore reported with the same number as one that did all its work, and anyone reading the progress alone has no way to tell them apart.

The crash cleanup makes this worse, because it is the service itself that produces FAILED activities. Take an activity with a tape row and status RUNNING when the server goes down. Before the cleanup getProgress gives 0. The cleanup calls activityService.update with Activity.STATUS.FAILED, and from then on getProgress gives PROGRESS_10000. An operation that was cut off looks complete precisely because we recorded that it was not. With FAILED treated like RUNNING, the value is 0 before the cleanup and 0 after it.

The second fault is the order of the checks in cleanCrashedRunningActivity. The missing-row check comes first, so gr.remove(activity) runs for any activity without an ActivityTape, whatever its status. The method's name and its description both speak of an operation that was running when the server went down, yet an activity that ended long before the crash is deleted if its row happens to be gone. For an activity with status FAILED and no row, the present code removes it; the new code returns before it even looks for the row, and the activity stays.

Losing that record is not justified by the missing row. getSpecificInfo already copes with it: when getByActivityId gives null, it skips the tape details and returns a result that carries only the progress. So an ended activity without tape data can still be presented, just with less detail. With the progress corrected as well, a failed one in that state comes back with 0 instead of a full value, which is the honest minimum we can say about it.

I fix both together because they are one misreading in two places: the status an activity ended with is not respected. Correcting only the progress would leave a cleanup that can erase the failure altogether, and correcting only the cleanup would keep the failure but present it as complete. The cleanup can even undo its own work today: an activity marked FAILED after one crash is deleted after the next one if its row has disappeared in between.

For the failed value I consider something between 0 and full, but nothing supports it. The service keeps no measure of how far a tape operation came, so any middle figure would be made up. Zero is what the same activity reported while it ran, so the number does not move when the status changes to FAILED. The status remains the place to learn that the operation is over; the progress only stops claiming that it succeeded.

I name the two statuses that give 0 rather than the ones that give full progress. That keeps the change narrow: every status other than RUNNING and FAILED still yields PROGRESS_10000, including a status that is not set, since the comparisons are plain identity checks. A switch over the status would throw on such an activity, where the present expression quietly returns the full value, so two comparisons are the safer form.

For running activities the cleanup has to do just what it does now. One without a row is still removed, as there is nothing left to say which operation it stood for. One with a row still becomes FAILED with the current time, through the same update call and the same arguments. Marking the rowless running ones as failed instead of removing them is tempting, but the existing description states the removal as intended, and I have no reason to overturn it here.

The new status check goes inside the existing try block rather than above it. Reading the status can itself fail, for instance on a null activity, and today such a failure comes out as ActivityTapeServiceException. Placing the check before the try would let a raw runtime exception escape. There is one small side effect to accept: an ended activity no longer triggers the row lookup, so a lookup failure no longer surfaces for it. Since nothing is going to be done to that activity, this is a gain.

Callers need no adjustment in code. The integration class passes getProgress, getSpecificInfo and cleanCrashedRunningActivity straight through, and the signatures stay as they are. What does change for them is the number for failed operations, both directly and inside the specific info, because getSpecificInfo fills its progress from getProgress. It still has to be checked whether anything further out takes full progress to mean that an activity has ended; such code should probably read the status instead.

Several comments become false or incomplete and have to move with the behaviour. The description of getProgress says the operation is complete once its activity ended, and the comment under it defends the full value for FAILED. The cleanup comment explains why the missing-row check comes first. The overview at the top, the class description and the notes on the missing row should state the new rule as well, so that nobody restores the old order believing it to be deliberate.

Tests should pin getProgress for a running, a failed and a successfully ended activity, expecting 0, 0 and PROGRESS_10000, and check that getSpecificInfo carries the same 0 for a failed activity with and without a row. For the cleanup, four cases matter: running with a row is updated to FAILED, running without a row is removed, and an ended activity is neither updated nor removed, once with its row and once without. The last of these is the one that fails under the present order of checks.

@@ -2,9 +2,11 @@
  * Links tape cartridge operations to the activity framework through ActivityTape rows keyed by
  * their activity's id. createNew attaches a row to its activity and saves it. getByActivityId
  * reads the row back for getSpecificInfo and cleanCrashedRunningActivity, and remove deletes it.
- * Progress comes from the activity's status alone, never from the row. Every method wraps any
- * Throwable other than its own exception type into ActivityTapeServiceException, so callers handle
- * one checked type.
+ * Progress comes from the activity's status alone, never from the row: a running or failed
+ * operation reports 0, any other status reports full progress. After a crash only activities that
+ * are still RUNNING are cleaned up; one that had already ended is kept, with or without its row.
+ * Every method wraps any Throwable other than its own exception type into
+ * ActivityTapeServiceException, so callers handle one checked type.
  */
 package com.company.product.services.activity.core.integration.tape.service;
 
@@ -26,6 +28,8 @@
 /**
  * Keeps the ActivityTape rows of the tape cartridge operations shown as activities. A tape
  * operation runs on its device once, so it can be neither run again nor stopped from its activity.
+ * The status an activity ended with is respected: a failed operation is never reported as complete,
+ * and the cleanup after a crash does not touch an activity that had ended before it.
  * Every failure comes out as ActivityTapeServiceException.
  */
 @Service
@@ -77,20 +81,28 @@
     }
 
     /**
-     * A tape operation reports no progress of its own: it is complete once its activity ended.
+     * A tape operation reports no progress of its own, so the status of its activity decides. A
+     * running operation gives 0. A failed one gives 0 as well: nothing tells how far it got, and
+     * full progress would make it look like a successful one.
      */
     public int getProgress(Activity activity) throws ActivityTapeServiceException {
-        // Every status other than RUNNING counts as done: a running activity gives 0, while a
-        // FAILED one gives PROGRESS_10000 just like a finished one.
-        return activity.getStatus() == Activity.STATUS.RUNNING ? 0 : CommonConstants.PROGRESS_10000;
+        Activity.STATUS status = activity.getStatus();
+        // An activity that cleanCrashedRunningActivity turns from RUNNING to FAILED therefore keeps
+        // the 0 it had before the crash.
+        if (status == Activity.STATUS.RUNNING || status == Activity.STATUS.FAILED) {
+            return 0;
+        }
+        // Every other status counts as done.
+        return CommonConstants.PROGRESS_10000;
     }
 
     public ActivitySpecificInfoDto getSpecificInfo(Activity activity) throws ActivityTapeServiceException {
         try {
             ActivityTape activityTape = getByActivityId(activity.getId());
             ActivitySpecificInfoDto dto = new ActivitySpecificInfoDto().setProgress(getProgress(activity));
-            // Without a row the result carries only the progress; a row with no run type gives an
-            // empty specific type instead of failing on name().
+            // Without a row the result carries only the progress. An ended activity that lost its
+            // row is still shown this way, as cleanCrashedRunningActivity keeps it. A row with no
+            // run type gives an empty specific type instead of failing on name().
             if (activityTape != null) {
                 dto.setSpecificType(activityTape.getRunType() == null ? "" : activityTape.getRunType().name())
                         .setSpecificActivityRunType(activityTape.getRunType())
@@ -106,8 +118,8 @@
 
     public ActivityTape getByActivityId(Long activityId) throws ActivityTapeServiceException {
         try {
-            // Null when the activity has no ActivityTape row, which getSpecificInfo and
-            // cleanCrashedRunningActivity rely on.
+            // Null when the activity has no ActivityTape row. getSpecificInfo relies on that for
+            // any activity, cleanCrashedRunningActivity only for one that is still RUNNING.
             return gr.getSingleByAttribute(ActivityTape.class, Restriction.withAlias("activity"), "activity.id", activityId);
         } catch (Throwable t) {
             throw new ActivityTapeServiceException(t);
@@ -116,16 +128,21 @@
 
     /**
      * A tape operation that was running when the server went down did not finish, so its activity
-     * fails; without its ActivityTape the activity is removed.
+     * fails; without its ActivityTape the running activity is removed. An activity that had ended
+     * before the crash is left as it is, even when its ActivityTape is missing.
      */
     public void cleanCrashedRunningActivity(Activity activity) throws ActivityTapeServiceException {
         try {
-            // The missing-row check comes first, so an activity without tape data is removed
-            // whatever its status. One with a row is marked FAILED, with the current time, only
-            // while it is RUNNING; other statuses are left as they are.
+            // The status check comes first: the crash interrupted nothing that had already ended,
+            // and a missing row is no reason to lose the record of how it ended.
+            if (activity.getStatus() != Activity.STATUS.RUNNING) {
+                return;
+            }
+            // Without tape data nothing tells which operation was interrupted, so the activity is
+            // removed. One with a row is marked FAILED, with the current time.
             if (getByActivityId(activity.getId()) == null) {
                 gr.remove(activity);
-            } else if (activity.getStatus() == Activity.STATUS.RUNNING) {
+            } else {
                 activityService.update(activity.getId(), Activity.STATUS.FAILED, null, DatetimeUtils.getCurrentDatetime());
             }
         } catch (ActivityTapeServiceException e) {
